Video capture of the town landscape always has Moroz launch his gifts exactly 2.5 seconds after the scene is set up. That delay is baked in, so a capture cannot show gifts at the first frame, cannot wait longer for a slower clip, and cannot leave gifts out for a calmer scene. Make the gift delay for video capture configurable on the landscape. A zero delay should launch the gifts at once, and a negative delay should produce no gifts. The default must stay at today's 2.5 seconds, so existing captures look the same.

Today setupVideoCapture builds a fixed scene. It clears street life, creates a Moroz walking right along the first man street, and then always schedules his gifts with `new LibTimer(2500L)`. The tick listener calls `moroz.launchGifts()`, removes itself and nulls the `giftTimer` field. A separate `onExit` listener on Moroz stops and clears the timer if he leaves before the tick. The only control over the gifts is that literal, and it cannot be reached from outside the class.

The `kind` argument is the only input setupVideoCapture takes, and it ignores it. setupScreenshot does use its `kind`, but only for the position and pose of a debug Moroz and for whether streets are populated in debug mode. I don't want to fold a timing value into a string code. The delay is a number with an obvious meaning, so it belongs in a plain property on the landscape that is set before the capture starts. Callers that only call `setupVideoCapture("0")` keep working without change.

I add a public constant `DEFAULT_GIFT_DELAY_MS` equal to 2500L and a private `giftDelayMs` field initialised from it. I also add `setGiftDelay(long)` and `getGiftDelay()`. The constant documents the old behaviour and gives callers a value to restore it. The field is read when setupVideoCapture runs, so changing it later does not touch a capture that is already scheduled. Its timer was created with the old value.

Three cases need to be told apart. A positive delay behaves exactly as the old code did, only with `giftDelayMs` passed to `LibTimer` instead of 2500L. A zero delay calls `moroz.launchGifts()` straight away, after `runScript` has started his walk, and creates no timer. I avoid `new LibTimer(0)` because it is not obvious from this file whether a zero-length timer ticks at once, on the next frame, or never. A direct call has no such doubt. A negative delay schedules nothing, so the capture runs without gifts. Every other actor (taxi, lorry, bus, the two cats and the seated cafe pair) is placed as before.

Only the timer creation and the tick listener need to go inside the condition. The `onExit` listener can stay where it is, unconditional. It already checks `TownLandscape.this.giftTimer != null` before stopping anything, so when no timer was created it just removes itself. Its comment about stopping and clearing the timer stays true. Keeping it outside the branch also leaves the structure of that code untouched.

For examples: with no call to the setter, `giftDelayMs` is 2500. setupVideoCapture creates `new LibTimer(2500)`, which is the same as the present line, and gifts launch on its tick unless Moroz exits first. After `setGiftDelay(5000)` the timer is `new LibTimer(5000)`. After `setGiftDelay(0)`, `giftTimer` stays null and `launchGifts()` runs during setupVideoCapture itself. After `setGiftDelay(-1)`, `giftTimer` stays null and `launchGifts()` is never called for that capture.

doDispose already stops and nulls a pending `giftTimer`. In the zero and negative cases the field stays null, and the existing null check there covers it. setupScreenshot never touched the gift timer and still does not. The file header says video capture "schedules a gift launch", which would become false for zero and negative delays. I reword it to mention the configurable delay, its 2.5 second default, and what zero and negative values do. The comment right above the scheduling code gets the same correction.

I considered also stopping a pending timer when setupVideoCapture is called a second time. Today the field is simply overwritten in that case. That is a separate issue from the delay option, and the listeners that refer to the field would need reworking too. I leave it alone so the change stays about the delay and a single capture behaves exactly as it does now.

A test should pin several things. `getGiftDelay()` should start at `DEFAULT_GIFT_DELAY_MS`, which is 2500. A value passed to `setGiftDelay` should be returned unchanged, including zero and negatives. setupVideoCapture with a negative delay should still yield the same set of street actors as the default run, and the light assertions on `townStage.state` should still hold. If the test can observe Moroz's gifts, it should also check that a zero delay produces them immediately after setupVideoCapture returns, without advancing any timer.

The setter does no validation, because every long now has a defined meaning: positive waits, zero is immediate, negative is off. There is no range to clamp, and throwing on negatives would defeat the "no gifts" option.

@@ -4,8 +4,9 @@
  * street life holds the town stage and the street-level parts. A DynamicWindModel fed by the stage
  * model is passed to the sound controller, which exists only when a sound manager is present, and
  * content play state is forwarded to both. setupScreenshot and setupVideoCapture clear street life
- * and place fixed vehicles, creatures and seated men; video capture also schedules a gift launch
- * that is cancelled if Moroz exits first.
+ * and place fixed vehicles, creatures and seated men; video capture also has Moroz launch gifts
+ * after a configurable delay (2.5 s by default, at once for 0, never for a negative delay), and a
+ * pending launch is cancelled if Moroz exits first.
  */
 package yo.lib.yogl.streetscape;
 
@@ -59,7 +60,14 @@
 import yo.lib.yogl.town.street.StreetLocation;
 
 public class TownLandscape extends Landscape {
+	/**
+	 * Milliseconds from setupVideoCapture to Moroz launching his gifts, unless setGiftDelay
+	 * says otherwise.
+	 */
+	public static final long DEFAULT_GIFT_DELAY_MS = 2500L;
+
 	private LibTimer giftTimer;
+	private long giftDelayMs = DEFAULT_GIFT_DELAY_MS;
 	private TownSoundController soundController;
 	private DynamicWindModel windModel;
 	private StreetLifePart streetLife;
@@ -331,21 +339,26 @@
 		moroz.setSpeed(speed);
 		moroz.setStreetLocation(location);
 		moroz.runScript(new StreetWalkScript(moroz, sourceStreet));
-		// Gifts are launched after a delay, unless Moroz leaves first
-		this.giftTimer = new LibTimer(2500L);
-		this.giftTimer.start();
-		this.giftTimer.onTick.add(new LibEventListener() {
-			@Override
-			public void onEvent(Object event) {
-				onTimer((LibEvent)event);
-			}
-
-			public void onTimer( LibEvent event ) {
-				moroz.launchGifts();
-				TownLandscape.this.giftTimer.onTick.remove(this);
-				TownLandscape.this.giftTimer = null;
-			}
-		});
+		// Gifts are launched after giftDelayMs, unless Moroz leaves first; a zero delay launches
+		// them at once and a negative delay leaves them out of the capture.
+		if(giftDelayMs == 0) {
+			moroz.launchGifts();
+		} else if(giftDelayMs > 0) {
+			this.giftTimer = new LibTimer(giftDelayMs);
+			this.giftTimer.start();
+			this.giftTimer.onTick.add(new LibEventListener() {
+				@Override
+				public void onEvent(Object event) {
+					onTimer((LibEvent)event);
+				}
+
+				public void onTimer( LibEvent event ) {
+					moroz.launchGifts();
+					TownLandscape.this.giftTimer.onTick.remove(this);
+					TownLandscape.this.giftTimer = null;
+				}
+			});
+		}
 		moroz.onExit.add(new LibEventListener() {
 			@Override
 			public void onEvent(Object event) {
@@ -396,6 +409,19 @@
 	}
 
 	/**
+	 * Sets the delay, in milliseconds, before Moroz launches his gifts in the next
+	 * setupVideoCapture: 0 launches them at once, a negative value leaves them out. A capture
+	 * already set up keeps the delay it started with.
+	 */
+	public void setGiftDelay(long delayMs) {
+		giftDelayMs = delayMs;
+	}
+
+	public long getGiftDelay() {
+		return giftDelayMs;
+	}
+
+	/**
 	 * Null after doDispose.
 	 */
 	public DynamicWindModel getWindModel() {
